Log entries for an orçamento can only be sorted by their serial codigo, which need not match the order in which the operations happened. Screens and reports need a chronological ordering by date/time, with a sensible rule for entries that have no timestamp.

Today the bean's only ordering is its raw `compareTo`. It compares `codigo` values and returns 0 for anything that is not an `OrcamentoLogBean`. `codigo` is a serial key, and `dataHora` is a separate timestamp field. Nothing guarantees that a higher serial means a later operation. Entries may be inserted with an explicit `dataHora`, or merged from several sources. Anyone who wants a history listing in time order has to write their own comparator against the getters.

I don't want to change `compareTo` itself. The natural ordering is already relied on wherever these beans sit in sorted collections, and the DAO probably builds such a collection when it picks the first element. Changing it would silently reorder existing results. Instead I'll offer a separate public static `Comparator` on the bean. It is typed to `OrcamentoLogBean`, so callers can pass it to `Collections.sort` or a `TreeSet` when they want chronological order. I'll use an anonymous class with an explicit generic type. That matches the pre-lambda style of the raw `Comparable` here. It also needs the `java.util.Comparator` import.

Null handling needs a decision, because `dataHora` is optional. An entry with no date sorts after all dated entries, and two undated entries are treated as tied. When dates tie, or both are null, the comparator falls back to the existing `compareTo`, so ties resolve by `codigo`. That fallback keeps the existing behaviour of throwing `NullPointerException` when a `codigo` is null. I'll document this in the Javadoc instead of hiding it.

Example: entry A has codigo 3 and dataHora 10:05, and entry B has codigo 7 and dataHora 09:50. `A.compareTo(B)` is negative, so the natural order is A, B. The new comparator orders them B, A. If both have dataHora 10:05, the comparator gives A then B, the same as `compareTo`. If A has no dataHora, B comes first. A test should cover each of these three cases.

@@ -20,6 +20,7 @@
 import evtevex.model.vo.recepcao.OrcamentoLogVO;
 import evtevex.model.vo.recepcao.OrcamentoVO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DataBaseTable("orcamentolog")
@@ -146,4 +147,24 @@
             return 0;
         }
     }
+
+    /**
+     * Orders entries by dataHora, oldest first. Entries without dataHora come last; equal (or
+     * both missing) dates fall back to compareTo, so a null codigo still throws there.
+     */
+    public static final Comparator<OrcamentoLogBean> POR_DATA_HORA = new Comparator<OrcamentoLogBean>() {
+        @Override
+        public int compare(OrcamentoLogBean a, OrcamentoLogBean b) {
+            Date da = a.getDataHora();
+            Date db = b.getDataHora();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else if (da.compareTo(db) != 0) {
+                return da.compareTo(db);
+            }
+            return a.compareTo(b);
+        }
+    };
 }
